Asking for the products of one sdaId can return the products of another. If the list for one vendor has been stored and the list for a second is then requested without forcing, the first vendor's products come back as if they were the second's. Two lists being stored at once can also end up mixed.

A request should only get products known to be its own, or an empty list if they cannot be obtained. Switching to another sdaId should fetch even when not forced. A list left from an earlier app run, whose owner is unknown, should be served as today.

getVendorProducts takes an sdaId, but the cached side of it ignores that argument. The load action is a plain reference to loadLocal, which takes no parameter and returns everything getAllProducts gives. The should-fetch action answers with isForced alone. So for an unforced call, nothing in the decision or in the read depends on which vendor was asked for.

The success action clears the whole table and writes the new list into it, so the table holds one list at a time. That is a reasonable cache, but nothing remembers whose list it is. The cause is therefore a missing fact, not a faulty query: the repository knows the sdaId at the moment it saves and then forgets it.

Take a concrete run. A forced call for "A" stores products p1 and p2. Then an unforced call for "B" arrives. Today the should-fetch action yields false and loadLocal yields p1 and p2, so the caller for "B" gets the products of "A". With the owner remembered as "A", the should-fetch action yields true for "B" and the local read gives an empty list, so a fetch takes place and, if it succeeds, the list of "B" replaces the old one.

The second example is the one that must not change. After the same forced call for "A", another unforced call for "A" finds the owner equal to the requested sdaId. Nothing is fetched and p1 and p2 come from the table, exactly as now. A forced call fetches in every case, also as now, because isForced is still tested first.

The most thorough fix would be to put the sdaId on each stored row and query by it. That means a different table layout and new queries in the product DAO, which saved data on devices rests on, and it would need a migration. Always fetching when the call is not forced would also hide the problem, but it would throw away the cache for the ordinary case. Remembering the owner in the repository fits what is already here: the class is a singleton through its static instance field, so one field on it covers every request made through it. Two use cases, the navigation drawer one and the vendor products one, obtain this repository, so they share that knowledge.

Changing only the should-fetch decision is not enough. The bound resource probably reads the local data before it fetches and probably hands it out again when the network call fails. If loadLocal kept returning the whole table, "B" offline would still show the products of "A". So the read has to take the sdaId too, and give an empty list when the table is known to belong to someone else. An empty screen is honest; another vendor's products are not.

The owner lives in memory only, so after the app starts it is null until something is saved. I treat null as unknown and not as different. Rows left from an earlier run are then served to an unforced call as they are today, which keeps the offline start working. The price is that a leftover list may still belong to another vendor until the first save of the run. Closing that gap needs the stored layout to change, and I leave it out on purpose.

Saving needs care about order. If the owner were set before the delete and the delete failed, the old rows of "A" would be labelled "B". If it were set only after the inserts and one of them failed, part of the list of "B" would sit under "A". Setting it between the delete and the first insert avoids both: whatever rows are in the table always match the recorded owner. A failed insert can still leave a short list, as it can now, but it is a short list for the right vendor.

Concurrency is the other half. The present success action runs its delete and its loop of inserts with no guard, so two saves may interleave: both delete, then both insert, and the table holds products of "A" and "B" together. A read may also land between the delete and the last insert. One lock around the replacement, around the read and around the owner check makes the rows and the owner move as one. I give it its own object instead of reusing the static lock, since that one serves the creation of the singleton and has nothing to do with the table. The read calls the owner check while already holding the lock, which is fine because Java monitors are reentrant.

With the lock, one narrow case remains. If "A" is saved, and "B" is saved before the request for "A" reads its result back, then "A" reads an empty list. Today it would read the products of "B". Empty is the better of the two, and the next call for "A" fetches again. A null sdaId after a save counts as different from the stored one, since it names no vendor whose products the table could hold.

The comment above the builder says the network is used only when isForced is true, which stops being correct, so it has to state the second condition. The comment on loadLocal has to mention the empty result, and its point about reading at call time and not per subscription still holds. It also has to be checked that no other class writes products into the same table, because the recorded owner would not follow such a write.

Tests should pin down the switch first: store for "A", ask unforced for "B", and expect a request and the list of "B". The same with a failing network should never yield a product of "A". An unforced repeat for "A" should make no request. A fresh repository over a filled table should return those rows without a request. Finally, a save whose insert throws partway should leave no row that an unforced call for the previous vendor can obtain.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sysdata.it.androidarchitecture.AndroidArchitectureContext;
@@ -23,6 +24,17 @@
 
     private static final Object lock = new Object();
     private static volatile VendorProductRepo instance;
+
+    /**
+     * Guards the products table together with storedSdaId, so that both always change as one.
+     */
+    private final Object productsLock = new Object();
+
+    /**
+     * The sdaId whose products are in the table. It is null until a list has been stored since the
+     * app started, because the owner of rows from an earlier run is not known.
+     */
+    private String storedSdaId;
 
     // endregion
 
@@ -61,12 +73,12 @@
     // region Public Methods
 
     public Observable<Resource<List<ProductInfo>>> getVendorProducts(final String sdaId, final boolean isForced) {
-        // Fetches from the network only when isForced is true, whatever the cached data holds.
-        // Otherwise the result comes from loadLocal. The predicate depends only on whether mocks
-        // are enabled.
+        // Fetches from the network when isForced is true, or when the table is known to hold the
+        // products of another sdaId. Otherwise the result comes from loadLocal. The predicate
+        // depends only on whether mocks are enabled.
         return new NetworkBoundResourceObs
                 .Builder<List<ProductInfo>>()
-                .setShouldFetchAction(productInfos -> isForced)
+                .setShouldFetchAction(productInfos -> isForced || this.isStoredForOther(sdaId))
                 .setShouldSaveAction(productInfos -> true)
                 .setNetworkAction(() -> this
                         .api
@@ -75,23 +87,43 @@
                 )
                 .setFallbackAction(this::fetchVendorProducts)
                 .setPredicateAction(productInfos -> AndroidArchitectureContext.isMockEnabled())
-                .setLoadAction(this::loadLocal)
-                .setSuccessAction(productInfos -> {
-                    // Clearing the table before inserting leaves exactly the latest list stored,
-                    // so products missing from the response are dropped. An empty response leaves
-                    // the table empty.
-                    this.database.getProductDao().deleteProducts();
-
-                    for (int index = 0, size = productInfos.size(); index < size; index++) {
-                        this.database.getProductDao().insertProducts(productInfos.get(index));
-                    }
-                })
+                .setLoadAction(() -> this.loadLocal(sdaId))
+                .setSuccessAction(productInfos -> this.replaceProducts(sdaId, productInfos))
                 .build();
     }
 
     // endregion
 
     // region Private Methods
+
+    /**
+     * Tells whether the table is known to hold the products of an sdaId other than the given one.
+     */
+    private boolean isStoredForOther(final String sdaId) {
+        synchronized (this.productsLock) {
+            return this.storedSdaId != null && !this.storedSdaId.equals(sdaId);
+        }
+    }
+
+    /**
+     * Replaces the stored products with the given ones and remembers the sdaId they belong to.
+     */
+    private void replaceProducts(final String sdaId, final List<ProductInfo> productInfos) {
+        synchronized (this.productsLock) {
+            // Clearing the table before inserting leaves exactly the latest list stored,
+            // so products missing from the response are dropped. An empty response leaves
+            // the table empty.
+            this.database.getProductDao().deleteProducts();
+
+            // Set between delete and insert, so that the rows match their owner even if one of
+            // the two fails.
+            this.storedSdaId = sdaId;
+
+            for (int index = 0, size = productInfos.size(); index < size; index++) {
+                this.database.getProductDao().insertProducts(productInfos.get(index));
+            }
+        }
+    }
 
     private Observable<Resource<List<ProductInfo>>> fetchVendorProducts() {
         // The TypeToken keeps the generic type for Gson. The cast relies on fromRawFile parsing with
@@ -106,10 +138,17 @@
     }
 
     /**
-     * Observable.just runs getAll() when this method is called, not on each subscription.
+     * Reads the stored products, or gives an empty list when they are known to belong to another
+     * sdaId. The table is read when this method is called, not on each subscription.
      */
-    private Observable<List<ProductInfo>> loadLocal() {
-        return Observable.just(this.database.getProductDao().getAllProducts());
+    private Observable<List<ProductInfo>> loadLocal(final String sdaId) {
+        synchronized (this.productsLock) {
+            if (this.isStoredForOther(sdaId)) {
+                return Observable.just(new ArrayList<>());
+            }
+
+            return Observable.just(this.database.getProductDao().getAllProducts());
+        }
     }
 
     // endregion
